A successful voucher response whose Results field is missing, is not an array, or holds something other than objects leaves the list broken. Page 0 wipes the list first, and the loader stays marked busy, so every later refresh is silently ignored. Such responses should be rejected like other malformed ones, with the current list kept.

In the getFeed callback, the validation try block only checks IsSucceeded and Message. Anything that fails there resets isRefreshing and returns. Results is read much later, after the pageNum == 0 branch has already run clearList, reset endOfFeed and set nextNumOfPages to 0. If Results is absent, get returns null and getAsJsonArray throws a NullPointerException. If Results is not an array, it throws an IllegalStateException. If an element is not an object, getAsJsonObject throws inside the loop. None of these is caught, so the exception leaves onCompleted with isRefreshing still true. From then on, getFeed issues no request for the life of the process, because the singleton is never reset.

Take {"IsSucceeded":true,"Message":"ok"} on page 0. Today the lists are emptied, nextNumOfPages ends at 1, and the feed is stuck, with no listener call. With Results [{...}, 5] on a later page, the first object is appended to every list before element 1 throws. The lists stay aligned but unsaved, and the feed is stuck again. Under the new lines, both responses take the same path as a missing Message: isRefreshing becomes false and the method returns. The lists, the paging flags and the listener are left alone.

I want the check to run before anything is cleared, so I am moving the Results read into the existing validation block instead of wrapping the parse loop in its own try. That way a bad page 0 keeps the previous list, which is what the comment on the clearing step already promises. Inside the block I walk the array once and require isJsonObject for each element. jsonArrResults is declared before the try. The catch always returns, so the variable is definitely assigned when the later code uses it, and the later read of Results goes away. Per-field reads inside each object keep their "null" fallback, because the loop handles them already.

A test should feed a page-0 response without Results and one with a non-object element. It should then assert that isRefreshing is false, that arrId keeps its earlier size, and that a following getFeed call actually issues a request.

@@ -240,14 +240,25 @@
                         Log.e("getVoucherList", "Succeed");
 
                         boolean isSucceeded;
-
-                        // The response must carry a boolean IsSucceeded and a string Message; a
-                        // missing or mistyped field, or IsSucceeded false, clears isRefreshing and
-                        // returns without touching the lists, the other flags or the listener.
+                        JsonArray jsonArrResults;
+
+                        // The response must carry a boolean IsSucceeded, a string Message and a
+                        // Results array whose every element is an object; a missing or mistyped
+                        // field, or IsSucceeded false, clears isRefreshing and returns without
+                        // touching the lists, the other flags or the listener.
                         try {
                             isSucceeded = jsonObj.get("IsSucceeded").getAsBoolean();
                             // Response must carry a Message field
                             jsonObj.get("Message").getAsString();
+                            // Checked before anything is cleared, so a malformed page neither
+                            // empties the list nor leaves isRefreshing stuck.
+                            jsonArrResults = jsonObj.get("Results").getAsJsonArray();
+                            for (int i = 0; i < jsonArrResults.size(); i++) {
+                                if (!jsonArrResults.get(i).isJsonObject()) {
+                                    isRefreshing = false;
+                                    return;
+                                }
+                            }
 
                             if (isSucceeded == false) {
                                 isRefreshing = false;
@@ -271,8 +282,6 @@
                         // Incremented for empty pages as well as full ones.
                         nextNumOfPages++;
 
-                        // Parsing needs Results to be present as a JSON array.
-                        JsonArray jsonArrResults = jsonObj.get("Results").getAsJsonArray();
                         int intSize = jsonArrResults.size();
 
                         String strId, strDateAdded, strDateModified, strDisplayOrder;
